A host port's SSL settings can either leave the cipher suites and protocols unset or spell out the complete list to use. There is no way to say "the usual ones, except these", so an administrator who wants to drop one name must copy out every other name and keep that copy current. Let the settings also hold names to leave out, separately for cipher suites and protocols, and report which names remain for a given set of defaults. Ports with different exclusions must have different unique ids. Ports with none must keep today's id.

The settings object has two array fields that decide what a port negotiates, cipherSuites and protocols, and both start as null. A null array means nobody has chosen, and a non-null array is the choice in full. Nothing sits between those two states, so the smallest deviation from the defaults costs a complete list. That list is then frozen: when a newer Java runtime adds a suite, a port that only wanted to lose one name does not pick up the addition.

What is missing is a second kind of statement, a subtraction. I add two more arrays beside the existing ones, excludedCipherSuites and excludedProtocols, with the same null default and the same getter and setter shape. Their setters call markDirty first, as setCipherSuites and setProtocols do, because the exclusions have to take part in the id and a cached id must not outlive a change to them.

Holding the names is only half of it, since somebody has to do the subtraction. The defaults are not known here; they belong to the SSL engine or socket that the connection code sets up. So I give the class one question per list, selectCipherSuites and selectProtocols, each taking the default names from the caller. The configured list is the starting point if there is one, otherwise the defaults are, and the excluded names are then taken out. Both go through one private helper, so the two lists cannot drift apart in their rules.

The tempting alternative is to make getCipherSuites and getProtocols return the reduced list themselves. That works only when a full list is configured. When the field is null the getter has nothing to subtract from, and that is exactly the case the feature is for. It would also mean a getter no longer returns what its setter was given. I leave both getters alone, so the connection code that reads them today gets the same arrays as before.

That has a consequence I want to be plain about: the connection code currently reads getCipherSuites and getProtocols directly, and the host configuration parser fills in only the full lists. Exclusions therefore reach a live connection once the former asks the new selecting methods and the latter learns to read them. This step gives both a settled place to do so. Code that sets no exclusions is unaffected in the meantime.

The id matters more than it may seem, because the connection code puts getUniqueId into a larger key of its own. That key probably decides whether connection resources can be shared, so two configurations that differ only in their exclusions must not produce the same text. At the same time I do not want any existing configuration to get a new id. The exclusions are therefore written only when there are some, at the very end, each under its own label.

Take a port with key store path /ks.jks, type JKS, SSL protocol TLS, algorithm SunX509, suites A and B, and the single protocol TLSv1.2. Its id is /ks.jks|JKS|TLS|SunX509|A,BTLSv1.2 today and stays exactly that. With B excluded it becomes /ks.jks|JKS|TLS|SunX509|A,BTLSv1.2|excludedCipherSuites=B. The suites and the protocols run together without a separator in that text. I leave the join as it is, because putting one in would alter the id of every port that sets both lists.

The labels are there for a reason. If the excluded names were simply appended, excluding X as a suite and excluding X as a protocol would end in the same text although they mean different things. With labels the endings are |excludedCipherSuites=X and |excludedProtocols=X. The position matters as well: when protocols is null, the method cuts the last character off the buffer just before it stores the id. The exclusions have to come after that cut, otherwise an excluded SSLv3 would be recorded as SSLv.

For the selection itself, suppose the defaults passed in are A, B and C, and B is excluded. With no configured list the answer is A, C. With a configured list of B, D the defaults are ignored and the answer is D. With no exclusions at all the answer is the configured array, or the defaults if none is configured, handed back as is. Order is preserved throughout, since the order of cipher suites can express a preference.

A few edges deserve a decision. An excluded name that does not occur in the starting list has no effect, which lets one exclusion list serve several runtimes. Matching is exact, including case, because these are standard names compared as plain strings. If every name is excluded the result is an empty array, not null and not the defaults: falling back would quietly bring back the very names the administrator ruled out. An empty configured array likewise counts as configured, so it yields an empty result.

An empty exclusion array should behave like none. In the id it adds no text, so setting an empty list and never setting one give equal ids, which is right because both select the same names. The new setters keep the array they are given, as setCipherSuites and setProtocols do. Altering its elements afterwards does not mark the id as outdated, so callers should set a fresh array when the exclusions change. The comment on getUniqueId also needs a sentence on the new ending, since it describes the format piece by piece.

A test should pin the id first: unchanged with null or empty exclusions, different once a name is excluded, different between the same name excluded as a suite and as a protocol, and rebuilt when an exclusion is set after the id has already been read. A case with protocols left null and an excluded protocol should check that the name appears whole at the end. For the selection it should cover defaults only, a configured list, an unknown excluded name, everything excluded, and the preserved order.

@@ -4,6 +4,10 @@
  * dirty, including setKeyStorePass, although the password is not part of the key.
  */
 package com.lanteza.wms.vhost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -18,6 +22,11 @@
 	private String []cipherSuites = null;
 	private String []protocols = null;
 	/**
+	 * Names to leave out of the configured lists, or of the defaults where no list is configured.
+	 */
+	private String []excludedCipherSuites = null;
+	private String []excludedProtocols = null;
+	/**
 	 * dirty and uniqueId form the cache used by getUniqueId.
 	 */
 	private boolean dirty = false;
@@ -31,7 +40,9 @@
 	/**
 	 * Joins the key store path, key store type, SSL protocol and algorithm, each followed by "|",
 	 * then the comma-joined cipher suites, then the comma-joined protocols. For example, suites
-	 * {"A","B"} contribute "A,B". A null array appends a fixed text instead.
+	 * {"A","B"} contribute "A,B". A null array appends a fixed text instead. Excluded names come
+	 * last, each list as "|", a label, "=" and the comma-joined names; a null or empty exclusion
+	 * list appends nothing.
 	 */
 	public String getUniqueId()
 	{
@@ -73,6 +84,9 @@
 		if(protocols == null)
 			result.setLength(result.length()-1);
 
+		appendExcluded(result, "excludedCipherSuites", excludedCipherSuites);
+		appendExcluded(result, "excludedProtocols", excludedProtocols);
+
 		uniqueId = result.toString();
 
 		dirty = false;
@@ -146,6 +160,26 @@
 		this.cipherSuites = cipherSuites;
 	}
 
+	public String[] getExcludedCipherSuites()
+	{
+		return excludedCipherSuites;
+	}
+
+	public void setExcludedCipherSuites(String[] excludedCipherSuites)
+	{
+		markDirty();
+		this.excludedCipherSuites = excludedCipherSuites;
+	}
+
+	/**
+	 * Returns the cipher suites to use: the configured ones, or the given defaults if none are
+	 * configured, without the excluded ones. The order is kept.
+	 */
+	public String[] selectCipherSuites(String[] defaults)
+	{
+		return select(cipherSuites, excludedCipherSuites, defaults);
+	}
+
 	public String[] getProtocols()
 	{
 		return protocols;
@@ -156,4 +190,47 @@
 		markDirty();
 		this.protocols = protocols;
 	}
+
+	public String[] getExcludedProtocols()
+	{
+		return excludedProtocols;
+	}
+
+	public void setExcludedProtocols(String[] excludedProtocols)
+	{
+		markDirty();
+		this.excludedProtocols = excludedProtocols;
+	}
+
+	/**
+	 * Returns the protocols to use, by the same rules as selectCipherSuites.
+	 */
+	public String[] selectProtocols(String[] defaults)
+	{
+		return select(protocols, excludedProtocols, defaults);
+	}
+
+	private static String[] select(String[] configured, String[] excluded, String[] defaults)
+	{
+		String[] names = configured != null ? configured : defaults;
+		if(excluded == null)
+			return names;
+
+		List<String> result = new ArrayList<String>(Arrays.asList(names));
+		result.removeAll(Arrays.asList(excluded));
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void appendExcluded(StringBuffer result, String label, String[] excluded)
+	{
+		if(excluded == null || excluded.length == 0)
+			return;
+
+		result.append("|"+label+"=");
+		for(int i=0;i<excluded.length;i++)
+		{
+			result.append(excluded[i]+",");
+		}
+		result.setLength(result.length()-1);
+	}
 }
